When someone shares through the dialog to a mail app, the message opens with a body but no subject, so the user has to type one each time or send the mail untitled. A screen that opens the dialog should be able to give an optional subject along with the share text. Mail apps and the other apps that receive plain text should get it; text messages should keep carrying only the text. Screens that give no subject, or an empty one, must share exactly what they share today.

The dialog holds one piece of outgoing data, the shareContent string, and both ACTION_SEND paths put it in Intent.EXTRA_TEXT and nothing else. In sendEmail the intent has the message/rfc822 type, the text and the target package. A mail composer opened that way has a body and no subject to show. The screen that opens the dialog probably knows a good title for what it shares, but it has no way to hand one over.

What is missing is therefore a second, optional value next to shareContent. I add a shareSubject field and a setShareSubject method in the same shape as setShareContent, so callers set it the same way and the value is read when an item is tapped. I leave the constructor and setShareContent with their signatures. The express detail screen builds the dialog with a context and calls only setShareContent, so it keeps compiling and never has a subject set.

The subject could go into sendEmail alone, and that is the narrowest answer. The trouble is how mail apps are recognised: only a package name ending in "email" reaches sendEmail. A mail client whose package ends any other way lands in the else branch and gets a text/plain ACTION_SEND, and it would still open untitled. EXTRA_SUBJECT is a standard extra for ACTION_SEND, and an app with no use for it can ignore it, so I send it on both paths. Widening the suffix check instead would change which intent existing apps receive, which is a larger change than this need calls for.

The two paths build nearly the same intent: same action, same text extra, same package restriction, with only the MIME type different. Writing the subject condition into each would leave two copies to keep in step. I prefer one private helper, createSendIntent, that takes the MIME type and the package name and returns the finished intent. Each path then starts whatever the helper returns. sendEmail stays protected with the same parameter, so a subclass that overrides or calls it is unaffected, and the plain-text start stays inside the existing try block, so a failure there is still caught and printed.

Take a package com.example.email, the content "Parcel 123 is in transit" and the subject "Parcel 123". Today the intent is message/rfc822 with EXTRA_TEXT set to the content, and there is nowhere to supply the subject. With the new lines the type, text and package are the same and EXTRA_SUBJECT is "Parcel 123". For com.example.notes the type is text/plain as before, and the same subject goes along with the same text.

The subject extra is added only when the value is neither null nor empty. If setShareSubject is never called, the field is null and the intent for com.example.email holds EXTRA_TEXT alone, just as it does now. An empty string gives the same result, which matters because some receivers may treat a present but blank subject differently from an absent one. Passing null later clears an earlier subject, which suits a dialog instance that is reused for different content. A subject made only of spaces is passed on unchanged; I see no reason to judge the caller's text here.

Text messages stay out of it. The class comment says that packages ending in "mms" get an SMS intent, and a plain SMS has no subject line, so sendSms needs no change. Gluing the subject onto the front of the body would alter the message the user sends, so I avoid that and say in the method comment that SMS does not carry it. The class comment also describes what is sent, so it has to mention the subject too, otherwise it tells only half the story.

A test should pin down the intents passed to startActivity. With a subject set, both an "email" package and an ordinary one should carry EXTRA_SUBJECT and keep their own MIME type, text and package. With the subject unset, null or empty, hasExtra for EXTRA_SUBJECT should be false on both paths. One more case should set a subject, then clear it with null before tapping, to show that the value is read at tap time. An "mms" package with a subject set should produce an intent without that extra.

@@ -3,7 +3,9 @@
  * listed in the share_app_packages resource array. Each app item carries its ShareTarget as the
  * view tag, so onClick can recover which app was tapped. Packages ending in "mms" get an SMS
  * intent, those ending in "email" an email intent, and others a plain-text ACTION_SEND limited to
- * that package. The text sent is whatever setShareContent last stored when the item is tapped. The
+ * that package. The text sent is whatever setShareContent last stored when the item is tapped. A
+ * subject stored with setShareSubject goes with the email and plain-text intents but not with the
+ * SMS one. The
  * ATM action does nothing unless a subclass overrides it.
  */
 package com.alibaba.icbu.app.seller.dialog;
@@ -38,6 +40,8 @@
     }
 
     private String shareContent;
+    // Optional; null or empty means that no subject is sent.
+    private String shareSubject;
     private int itemIconSize;
 
     public ShareDialog(Context context) {
@@ -48,6 +52,15 @@
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Sets an optional subject that is sent along with the share content to email apps and to apps
+     * that receive plain text. An SMS has no subject, so it never carries this value. Pass null or
+     * an empty string to share without a subject.
+     */
+    public void setShareSubject(String shareSubject) {
+        this.shareSubject = shareSubject;
     }
 
     @Override
@@ -139,24 +152,31 @@
                   }else if(appItem.appPackageName.endsWith("email")) {
                       sendEmail(appItem.appPackageName);
                   }else {
-                	  Intent intent = new Intent(Intent.ACTION_SEND);
-                      intent.setType("text/plain");
-                      intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                      intent.setPackage(appItem.appPackageName);
-                      context.startActivity(intent);
+                      context.startActivity(createSendIntent("text/plain", appItem.appPackageName));
                   }
             } catch (Exception e) {
                   e.printStackTrace();
             }
       }
 
+      /**
+       * Builds the ACTION_SEND intent for one package, with the share content as its text and the
+       * subject only when one is set.
+       */
+      private Intent createSendIntent(String mimeType, String appPackageName) {
+          Intent intent = new Intent(Intent.ACTION_SEND);
+          intent.setType(mimeType);
+          intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+          if (shareSubject != null && shareSubject.length() > 0) {
+              intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+          }
+          intent.setPackage(appPackageName);
+          return intent;
+      }
+
       protected void sendEmail(String appPackageName) {
-    	  Intent intent = new Intent(Intent.ACTION_SEND);
           // The message/rfc822 type asks for an email-capable activity in the chosen package.
-          intent.setType("message/rfc822");
-    	  intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-    	  intent.setPackage(appPackageName);
-    	  context.startActivity(intent);
+          context.startActivity(createSendIntent("message/rfc822", appPackageName));
       }
 
       protected void sendSms(String appPackageName) {
